The rules that decide how a calendar cell looks are hard to follow and to change safely. The visible rows are spread over nested count checks, the same font is assigned separately for several styles, and the text colour is parsed twice for a selected day. A rebound cell also keeps its old colour once textColor becomes null.

State each rule once and let every bind set the cell's colours completely, so that a null textColor shows the layout's own colours. Fonts, hidden positions, marker visibility and coloured cells must otherwise look exactly as they do today.

Most of onBind decides how one cell looks: whether it is visible, what colour it has and whether it carries the selection marker. Each decision is written as a sequence of small mutations, so the rule has to be reconstructed from the order of the statements. I want each rule to exist in one place, and I want a bind to leave no trace of whatever the holder showed before.

The visibility rule is the hardest to read. The code sets binding.view.alpha to 1f and then walks a chain of itemCount checks, each with its own nested test on layoutPosition, and five separate statements can set the alpha to 0f. What the chain really expresses is one contiguous range of visible positions for each band of item counts, so I express it as a function from the count to an IntRange.

The bounds have to be carried over exactly. Above 37 items, positions below 7 and above 34 are hidden, so the range is 7..34. For 36 and 37 items only positions above 34 are hidden, which gives 0..34. Counts from 29 to 35 hide everything above 27, and counts from 22 to 28 hide everything above 20. With 21 items or fewer nothing is hidden, and 0 until count covers every valid position.

Take 42 items and position 3. Today the alpha becomes 1f, the first branch matches because 42 is greater than 37, and the test for positions below 7 sets it to 0f. With the range, 3 is not in 7..34, so the alpha is set to 0f directly. Position 7 in the same grid is 1f both ways, and position 35 is 0f both ways.

The bands next to each other are where a mistake would hide. With 37 items, position 0 is visible, because only the test against 34 applies, while with 38 items position 0 is hidden. With 35 items, position 28 is hidden, but with 36 items it is visible. The order of the when branches preserves this, because the largest threshold is tested first, as in the present chain.

I considered deriving the range from full rows of seven instead of writing out the thresholds. The limits do fall on multiples of seven, but the count thresholds 37 and 35 do not follow one simple formula, and only the top band hides the first seven positions. A formula would need exceptions or would change which cells appear. A short table of bands is clearer, and it is easy to compare with the current conditions.

Colour is where there is a real defect and not just awkward code. When textColor is not null, onBind calls setTextColor, but there is no counterpart for null. textColor is a mutable property of the adapter, so it can go from a colour to null while holders already exist. Such a holder then keeps the previous text colour, and its marker keeps the previous colour filter.

For example, suppose a holder for a selected day is bound with textColor set to "#FF0000" and rebound after textColor becomes null. Today both colour blocks are skipped on the second bind, so the day text and the marker stay red. After the change, the text returns to the colours it had when the holder was created, and the filter on the marker is cleared. With "#FF0000" still set, both stay red as they do now.

To restore the text I need to know what the layout gave it. The holder can read binding.dayInMonth.textColors when it is constructed, before any bind has coloured it. I keep the whole ColorStateList instead of a single integer, because the layout may define different colours for different states. I prefer this to a hard-coded fallback colour, which would override the layout even for callers that pass null from the start. For the marker, clearing the colour filter is enough, since this class only ever sets the filter from textColor.

The current code also parses textColor twice for a selected cell, once for the day text and once for imgSelected. I parse it once per bind and pass the resulting nullable colour to a single helper that handles both views. An invalid string still raises IllegalArgumentException from Color.parseColor during the bind, so I neither swallow that error nor substitute a colour. I also keep the parsing inside the bind instead of storing the result, because textColor can be reassigned and the next bind has to see the new value.

One small difference is that the helper sets the colour filter on imgSelected even when the day is not selected, whereas today that happens only in the selected branch. An unselected marker is INVISIBLE, so nothing changes on screen. In return, colour no longer depends on selection, and the marker code is reduced to choosing between VISIBLE and INVISIBLE. I keep INVISIBLE and not GONE, because the marker must still occupy its space, and I set the visibility on every bind so that a reused holder cannot show an old marker.

The font choice has the same kind of repetition on a smaller scale. For type 3, styles 2, 3, 5 and 6 each have their own branch that assigns R.font.amithen. Kotlin's when accepts several values in one branch, so those four become one. Type 3 with style 5 gives amithen before and after. I do not restructure the rest of that function, because the repeated branches are the only part of it that obscures the rule.

Three remote view widgets and the data fetcher for image loading construct this adapter, so the constructor and its mutable properties stay as they are. Those callers probably build a fresh adapter for each render, in which case the stale colour rarely shows there, but that still has to be checked. The header comment should also say what a null textColor means, since that is now a defined result instead of whatever the holder last displayed.

Tests should pin the visible range at each boundary: 21, 22, 28, 29, 35, 36, 37, 38 and 42 items, checking the first and last visible positions and their hidden neighbours where there are any. For type 3, the four styles that share amithen deserve one check each. A holder test should bind a selected day with a colour, set textColor to null, bind again and compare the text colours with those of a freshly inflated cell. It should also confirm that the marker's filter is gone, and that rebinding an unselected day leaves the marker INVISIBLE.

@@ -2,10 +2,13 @@
  * Fills a calendar grid with one cell per item of lst, showing its day text, a marker when the
  * item is selected, and a font chosen from the type and style numbers. onBindViewHolder passes
  * each holder to its onBind, which reads the item at the holder's layout position. textColor, type
- * and style are read again on every bind.
+ * and style are read again on every bind. A null textColor shows the cell in the colors of its
+ * layout, also when the holder was colored by an earlier bind. Cells outside the visible rows keep
+ * their place in the grid but are fully transparent.
  */
 package com.priberio.photowidgets.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -39,19 +42,7 @@
         when (type) {
             3 -> {
                 when (style) {
-                    2 -> {
-                        fontID = R.font.amithen
-                    }
-
-                    3 -> {
-                        fontID = R.font.amithen
-                    }
-
-                    5 -> {
-                        fontID = R.font.amithen
-                    }
-
-                    6 -> {
+                    2, 3, 5, 6 -> {
                         fontID = R.font.amithen
                     }
 
@@ -95,53 +86,53 @@
     override fun getItemCount(): Int {
         return lst.size
     }
+
+    /**
+     * Gives the positions that are visible in a grid of count cells. For example, 42 cells show
+     * positions 7 to 34, 35 cells show positions 0 to 27, and 21 or fewer cells are all shown.
+     */
+    fun visiblePositions(count: Int): IntRange {
+        return when {
+            count > 37 -> 7..34
+            count > 35 -> 0..34
+            count > 28 -> 0..27
+            count > 21 -> 0..20
+            else -> 0 until count
+        }
+    }
+
     inner class CalendarViewHolder(var binding: ItemDayOfCalendar24x2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colors given by the layout.
+        private val defaultTextColors: ColorStateList = binding.dayInMonth.textColors
+
         fun onBind() {
             binding.dayInMonth.text = lst[layoutPosition].day
             // Fade out cells that fall outside the visible rows
-            binding.view.alpha = 1f
-            // Example: with 42 items, positions 0 to 6 and 35 to 41 are faded. With 35 items,
-            // positions 28 to 34 are faded. With 21 or fewer items, nothing is faded.
-            if (itemCount > 37){
-                if (layoutPosition < 7){
-                    binding.view.alpha = 0f
-                }
-                if (layoutPosition > 34){
-                    binding.view.alpha = 0f
-                }
-            }else if (itemCount > 35){
-                if (layoutPosition > 34){
-                    binding.view.alpha = 0f
-                }
-            }else if (itemCount > 28){
-                if (layoutPosition > 27){
-                    binding.view.alpha = 0f
-                }
-            }else if (itemCount > 21){
-                if (layoutPosition > 20){
-                    binding.view.alpha = 0f
-                }
-            }
-            if (textColor != null) {
-                // Color.parseColor throws IllegalArgumentException if the string is not a color
-                // format it can parse.
-                val color = Color.parseColor(textColor)
-                binding.dayInMonth.setTextColor(color)
-            }
+            binding.view.alpha = if (layoutPosition in visiblePositions(itemCount)) 1f else 0f
+            // Color.parseColor throws IllegalArgumentException if the string is not a color
+            // format it can parse.
+            bindColors(textColor?.let { Color.parseColor(it) })
             val fontfinal = fontWithStyle(type,style)
             val typeface: Typeface? = ResourcesCompat.getFont(binding.view.context, fontfinal)
             binding.dayInMonth.typeface = typeface
-            // INVISIBLE keeps the marker's space in the layout. The else branch is needed to clear
-            // a marker left over on a recycled holder.
-            if (lst[layoutPosition].isSelected) {
-                binding.imgSelected.visibility = View.VISIBLE
-                if (textColor != null) {
-                    val color = Color.parseColor(textColor)
-                    binding.imgSelected.setColorFilter(color)
-                }
+            // INVISIBLE keeps the marker's space in the layout. The visibility is set on every bind
+            // to clear a marker left over on a recycled holder.
+            binding.imgSelected.visibility =
+                if (lst[layoutPosition].isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Colors the day text and the marker. A null color puts back the colors of the layout, so
+         * a recycled holder does not keep the color of an earlier bind.
+         */
+        private fun bindColors(color: Int?) {
+            if (color != null) {
+                binding.dayInMonth.setTextColor(color)
+                binding.imgSelected.setColorFilter(color)
             } else {
-                binding.imgSelected.visibility = View.INVISIBLE
+                binding.dayInMonth.setTextColor(defaultTextColors)
+                binding.imgSelected.clearColorFilter()
             }
         }
     }
